The thermostat item describes its modes and running flags only as bare enumerations, with no tie to the values the ZigBee Thermostat cluster actually puts in its attributes. Every implementation and every client that sees raw attribute values has to hand-write its own translation. Relying on declaration order is wrong, because the system mode and running mode values skip a reserved value. The enumerations should carry their own attribute values and translate in both directions. That includes the running state bitmap. Unknown or reserved values should be handled predictably, so the mapping lives once, beside the types it describes.

The interface declares four enumerations, SystemMode, ControlMode, RunningMode and RunningStateBit, and getters and setters that traffic in them. None of these types says anything about how it appears on the wire. On a ZigBee thermostat these are attributes of the Thermostat cluster: the system mode and the running mode are 8-bit enumerations, the control sequence of operation is an 8-bit enumeration too, and the running state is a 16-bit bitmap. Whoever implements getSystemMode or setSystemMode has to turn a number into a constant and back. Today the interface gives no help with that.

The obvious shortcut is ordinal(), and it is a trap here. SystemMode declares OFF, AUTO, COOL, HEAT and so on in order. But in the cluster, value 0x02 is reserved and COOL is 0x03. So COOL.ordinal() is 2 while the attribute value is 3, and every constant from COOL onward is off by one. RunningMode is worse: OFF, COOL and HEAT have ordinals 0, 1 and 2, while the attribute uses 0x00, 0x03 and 0x04. ControlMode happens to line up with its ordinals 0 to 5, and RunningStateBit happens to list its flags in bit order from bit 0 to bit 6. That only means a reader cannot tell, from the declarations alone, which of the four can safely be indexed by position.

The implementation, ThermostatDI, implements every method here and keeps its own SystemMode field. It probably carries private switch statements or tables for these conversions. Any client reading raw attribute reports, or any second thermostat implementation, would need a copy of the same tables. The mapping belongs to the types themselves, so I want each enumeration to carry its cluster value explicitly in its constructor and expose lookups in both directions.

For the three value enumerations I give each constant an int code, a getCode() accessor and a static fromCode(int). I write the codes in hexadecimal, as the cluster definition does. For SystemMode that is 0x00, 0x01, then 0x03 through 0x09. For ControlMode it is 0x00 through 0x05. For RunningMode it is 0x00, 0x03 and 0x04. I keep the declaration order unchanged, so values() and existing ordinals stay the same for anyone who already depends on them.

The main design question for fromCode is what to do with a value that has no constant: a reserved number, or something a newer device reports. Throwing IllegalArgumentException is one option. Returning null is the other. The getters already document that getRunningMode and getRunningState return null "when the thermostat does not tell". An implementation can then hand the lookup result straight back without wrapping it in a try block, so null is the better fit. I document it on each fromCode as "null when the value is reserved or unknown". A caller who needs strictness can still check for null and throw their own exception.

The lookup itself is a loop over values() comparing the code field. The enumerations have at most nine constants, so a static map would add code and initialisation-order subtlety for no measurable gain. Keeping the field private with a public accessor matches how constants in an interface-nested enum are normally exposed. It also means nobody can depend on the field directly.

RunningStateBit needs different treatment because the attribute is a bitmap, not a value. I give each flag its bit position (HEAT 0, COOL 1, FAN 2, HEAT_STAGE_2 3, COOL_STAGE_2 4, FAN_STAGE_2 5, FAN_STAGE_3 6) and a getMask() that returns 1 shifted by that position. Two static helpers then do the set conversion. fromBitmap(int) builds an EnumSet of every flag whose mask is present. toBitmap(Set) ORs the masks together. That matches getRunningState, which already returns Set<RunningStateBit>. An implementation can produce its result with a single call, and the returned EnumSet is the natural concrete set for enum flags. This needs java.util.EnumSet imported next to the existing Set import.

For fromBitmap, reserved bits at position 7 and above are simply ignored rather than rejected. A thermostat that sets a bit this version does not know should still have its known flags reported, not have the whole reading fail. I say so in the javadoc. toBitmap expects a non-null set. The only null in this area is the "does not tell" result of getRunningState, and encoding that as zero would falsely claim "nothing running", so I leave it to the caller to decide.

Two examples show the difference. An attribute report of system mode 0x03 today leaves a caller guessing. If they use SystemMode.values()[3], they get HEAT, which is wrong. SystemMode.fromCode(0x03) gives COOL, and SystemMode.fromCode(0x02) gives null instead of AUTO or COOL. A running state of 0x05 decodes to {HEAT, FAN}, and 0x80 decodes to an empty set because bit 7 is reserved. Going the other way, RunningStateBit.toBitmap of {COOL, FAN_STAGE_2} is 0x02 | 0x20 = 0x22.

Adding constructors and members to the enumerations is source- and binary-compatible for everything that uses them today. The constant names and their order do not change, and the interface methods keep their signatures. ThermostatDI still compiles as it is and returns what it returns today. Its private mapping can later be replaced with these lookups, but that is its own follow-up and does not need to happen together with this. Nothing about the properties, their names or their access strings changes, so the functional-item metadata a framework reads from the annotations stays the same.

I also extend the class javadoc with a sentence stating that each enumeration carries its cluster value. I update each enumeration's own comment to say which attribute its codes come from. That way a reader of the getters knows where to look for the translation. The existing comments on the getters remain accurate: they still return null in the same situations.

A test should pin down round trips and the awkward gaps. For every constant of SystemMode, ControlMode and RunningMode, fromCode(getCode()) must return the same constant. fromCode on 0x02 for SystemMode, on 0x01 for RunningMode and on 0x06 for ControlMode must return null. For RunningStateBit, fromBitmap(0x7F) must contain all seven flags. fromBitmap(0) and fromBitmap(0x80) must be empty. toBitmap(fromBitmap(x)) must equal x & 0x7F for a handful of values, and each getMask() must be a distinct single bit.

The main remaining risk is mistyping a code, so the values are written out plainly beside each constant, where they can be checked against the cluster definition at a glance, rather than computed.

@@ -8,11 +8,15 @@
 import com.zalnoren.mbs.services.fim.annotations.Version;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * A ZigBee thermostat: its system and control modes, what it is running now and the modes it
  * supports.
+ * <p>
+ * Each enumeration carries the value the ZigBee Thermostat cluster uses for it in the matching
+ * attribute, so that raw attribute values can be translated in one place.
  */
 @Item
 @Name("Thermostat")
@@ -50,45 +54,154 @@
 	@Description("Represents the supported system modes.")
 	String PROPERTY_SUPPORTED_SYSTEM_MODES = "supportedSystemModes";
 
-	/** The system modes. */
+	/** The system modes, with their values in the system mode attribute. */
 	enum SystemMode {
-		OFF,
-		AUTO,
-		COOL,
-		HEAT,
-		EMERGENCY_HEATING,
-		PRECOOLING,
-		FAN_ONLY,
-		DRY,
-		SLEEP
-	}
-
-	/** The control sequences of operation. */
+		OFF(0x00),
+		AUTO(0x01),
+		COOL(0x03),
+		HEAT(0x04),
+		EMERGENCY_HEATING(0x05),
+		PRECOOLING(0x06),
+		FAN_ONLY(0x07),
+		DRY(0x08),
+		SLEEP(0x09);
+
+		private final int code;
+
+		SystemMode(int code) {
+			this.code = code;
+		}
+
+		/** @return the value of this mode in the system mode attribute */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code a value of the system mode attribute
+		 * @return the matching mode, or null when the value is reserved or unknown
+		 */
+		public static SystemMode fromCode(int code) {
+			for (SystemMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The control sequences of operation, with their values in the control sequence attribute. */
 	enum ControlMode {
-		COOLING_ONLY,
-		COOLING_WITH_REHEAT,
-		HEATING_ONLY,
-		HEATING_WITH_REHEAT,
-		COOLING_AND_HEATING_4_PIPES,
-		COOLING_AND_HEATING_4_PIPES_WITH_REHEAT
-	}
-
-	/** The running modes. */
+		COOLING_ONLY(0x00),
+		COOLING_WITH_REHEAT(0x01),
+		HEATING_ONLY(0x02),
+		HEATING_WITH_REHEAT(0x03),
+		COOLING_AND_HEATING_4_PIPES(0x04),
+		COOLING_AND_HEATING_4_PIPES_WITH_REHEAT(0x05);
+
+		private final int code;
+
+		ControlMode(int code) {
+			this.code = code;
+		}
+
+		/** @return the value of this mode in the control sequence of operation attribute */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code a value of the control sequence of operation attribute
+		 * @return the matching mode, or null when the value is reserved or unknown
+		 */
+		public static ControlMode fromCode(int code) {
+			for (ControlMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The running modes, with their values in the running mode attribute. */
 	enum RunningMode {
-		OFF,
-		COOL,
-		HEAT
-	}
-
-	/** What the thermostat runs now, one flag each. */
+		OFF(0x00),
+		COOL(0x03),
+		HEAT(0x04);
+
+		private final int code;
+
+		RunningMode(int code) {
+			this.code = code;
+		}
+
+		/** @return the value of this mode in the running mode attribute */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code a value of the running mode attribute
+		 * @return the matching mode, or null when the value is reserved or unknown
+		 */
+		public static RunningMode fromCode(int code) {
+			for (RunningMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** What the thermostat runs now, one flag each, with their bits in the running state attribute. */
 	enum RunningStateBit {
-		HEAT,
-		COOL,
-		FAN,
-		HEAT_STAGE_2,
-		COOL_STAGE_2,
-		FAN_STAGE_2,
-		FAN_STAGE_3
+		HEAT(0),
+		COOL(1),
+		FAN(2),
+		HEAT_STAGE_2(3),
+		COOL_STAGE_2(4),
+		FAN_STAGE_2(5),
+		FAN_STAGE_3(6);
+
+		private final int bit;
+
+		RunningStateBit(int bit) {
+			this.bit = bit;
+		}
+
+		/** @return the mask of this flag in the running state attribute */
+		public int getMask() {
+			return 1 << bit;
+		}
+
+		/**
+		 * @param bitmap a value of the running state attribute
+		 * @return the flags set in the value; reserved bits are ignored
+		 */
+		public static Set<RunningStateBit> fromBitmap(int bitmap) {
+			Set<RunningStateBit> result = EnumSet.noneOf(RunningStateBit.class);
+			for (RunningStateBit flag : values()) {
+				if ((bitmap & flag.getMask()) != 0) {
+					result.add(flag);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * @param flags the flags to encode, not null
+		 * @return the running state attribute value holding exactly these flags
+		 */
+		public static int toBitmap(Set<RunningStateBit> flags) {
+			int bitmap = 0;
+			for (RunningStateBit flag : flags) {
+				bitmap |= flag.getMask();
+			}
+			return bitmap;
+		}
 	}
 
 	/**
